The five ads pairs in the remote config (ads_one_img_url with ads_one_pack_url, through ads_five) can only be reached through ten separately named getters. Any screen that walks over the pairs, or picks one by a number such as a rotation counter, has to write its own five-way branch. It also has to repeat the check that both halves of a pair are present. Callers should be able to ask for a pair's image and pack values by number, 1 to 5, and learn whether that pair is complete. An invalid number should fail loudly rather than look like a missing key. The JSON mapping and the saved format must not change.

The model keeps each ads value in its own String field: adsOneImgUrl, adsOnePackUrl, and so on through adsFivePackUrl. Each field has a plain getter and setter. The field comment says the keys come in img/pack pairs numbered one to five and are matched only by the number in their names. The comment on getAdsOnePackUrl already tells callers to null-check both halves, because either key may be missing on its own. So the class knows the values form numbered pairs, but it gives no way to use that numbering. Code that picks "pair n" has to map n to a getter name itself.

That mapping is easy to get wrong. Any caller that rotates through the pairs, or shows only the pairs that are filled in, ends up with a switch or an if-chain over ten getters. A slip such as pairing getAdsThreeImgUrl with getAdsFourPackUrl compiles without complaint and quietly shows the wrong image next to the wrong link. The completeness check from the getAdsOnePackUrl comment would also be repeated at every such site.

I want three additions. getAdsImgUrl(int number) and getAdsPackUrl(int number) return the stored value of the numbered half. hasAdsPair(int number) says whether both halves hold non-empty text. A public static final ADS_PAIR_COUNT of 5 gives loops a bound, so they don't hard-code it. The number runs from 1, matching "one" to "five" in the key names, so that getAdsImgUrl(3) reads as ads_three_img_url. A zero-based index would make every call site translate.

Each numbered getter is a switch over 1 to 5 that returns the matching field directly. I considered turning the ten fields into two arrays. That would break the @SerializedName mapping, change what Gson writes through toJson when the config is stored, and remove named accessors that other code may call. Reflection on field names would follow the naming pattern without hard-coding it, but that mapping is fragile and no cheaper than a switch of five cases. The switch leaves every existing field, annotation, getter and setter as it is. That is what I want, because SharedPref serialises the object with Gson and the stored JSON must keep its shape.

An out-of-range number is the main edge case. Returning null would be simple, but it would look exactly like a key the server left out, and a loop bound that is off by one would go unnoticed. So both numbered getters throw IllegalArgumentException with the text "No ads pair " followed by the number. hasAdsPair calls the getters, so it throws for the same numbers. A caller looping from 1 to ADS_PAIR_COUNT never hits the exception.

hasAdsPair treats a half as usable when it is non-null and not empty. An empty string for a URL is as useless as a missing key, and the check spares callers a second test. It does not trim whitespace. The existing comments stress that values are stored as received, and I don't want one helper to quietly apply a different rule from the getters beside it. The getters themselves still return the value exactly as stored, including null and any whitespace.

Two examples. Say the JSON has ads_two_img_url set to "a.png" and no ads_two_pack_url key. Today a caller reads getAdsTwoImgUrl() as "a.png" and getAdsTwoPackUrl() as null, after finding those two names. With the change, getAdsImgUrl(2) gives "a.png", getAdsPackUrl(2) gives null, and hasAdsPair(2) is false. If both ads_five keys hold non-empty strings, hasAdsPair(5) is true. getAdsImgUrl(6) and getAdsPackUrl(0) throw IllegalArgumentException with the messages "No ads pair 6" and "No ads pair 0". Today no call can even express those numbers.

Gson skips static fields by default, so ADS_PAIR_COUNT is never read from the JSON or written back into it. Gson also ignores methods, so the new accessors change nothing in parsing or in the stored string. The existing callers go on working as before. The SplashScreen checks on getLiveVisibility and getInterAds never touch the ads pairs, and the SharedPref toJson call reads the fields, not the new methods.

Several comments need to follow the change. The class comment says a new key needs only a field, its annotation and its accessors. For a sixth ads pair that stops being true, because the switch cases and ADS_PAIR_COUNT would also have to grow, so that sentence has to say so. The ads field comment should point to the numbered access. The getAdsOnePackUrl comment should mention hasAdsPair as the way to check both halves. The general getter comment should note that the numbered getters keep the same null rule but reject numbers outside the range.

A test should fill a few pairs, leave halves missing or empty, and check that each numbered getter returns the same value as its named counterpart for 1 through 5. It should check that hasAdsPair is true only when both halves are non-empty, and that 0, 6 and a negative number throw. It is worth a round trip through Gson toJson and fromJson to confirm that no ADS_PAIR_COUNT key appears and every ads value survives.

@@ -14,7 +14,8 @@
 /**
  * Gson builds it through the implicit no-argument constructor and sets fields by reflection, so
  * there is no constructor to keep in step. Adding a key needs only a field, its annotation and its
- * accessors.
+ * accessors. A new ads img/pack pair also needs a case in getAdsImgUrl and getAdsPackUrl and a
+ * higher ADS_PAIR_COUNT.
  */
 public class AppData {
 
@@ -150,8 +151,13 @@
     @Expose
     private String frequencyAds;
     /**
-     * The ads keys come in img/pack pairs numbered one to five. Pairs are matched only by their
-     * number in the name.
+     * Number of ads img/pack pairs, ads_one through ads_five. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int ADS_PAIR_COUNT = 5;
+    /**
+     * The ads keys come in img/pack pairs numbered one to five. Pairs are matched by their number
+     * in the name, which getAdsImgUrl, getAdsPackUrl and hasAdsPair accept as an int.
      */
     @SerializedName("ads_one_img_url")
     @Expose
@@ -259,7 +265,8 @@
 
     /**
      * Getters return the stored value unchanged, which is null when the key was absent. Setters
-     * change only this object in memory.
+     * change only this object in memory. The numbered ads getters follow the same rule but throw
+     * for a number that has no pair.
      */
     public String getServers() {
         return servers;
@@ -401,7 +408,7 @@
 
     /**
      * Each pack getter is separate from its img getter. For pair one, check both for null, since
-     * either key may be missing on its own.
+     * either key may be missing on its own, or call hasAdsPair(1).
      */
     public String getAdsOnePackUrl() {
         return adsOnePackUrl;
@@ -471,6 +478,59 @@
         this.adsFivePackUrl = adsFivePackUrl;
     }
 
+    /**
+     * Returns the img url of the numbered ads pair, 1 for ads_one_img_url up to ADS_PAIR_COUNT
+     * for ads_five_img_url, exactly as stored and null when the key was absent. A number outside
+     * that range throws IllegalArgumentException, so it cannot pass for a missing key.
+     */
+    public String getAdsImgUrl(int number) {
+        switch (number) {
+            case 1:
+                return adsOneImgUrl;
+            case 2:
+                return adsTwoImgUrl;
+            case 3:
+                return adsThreeImgUrl;
+            case 4:
+                return adsFourImgUrl;
+            case 5:
+                return adsFiveImgUrl;
+            default:
+                throw new IllegalArgumentException("No ads pair " + number);
+        }
+    }
+
+    /**
+     * Returns the pack url of the numbered ads pair, with the same numbering and the same
+     * exception as getAdsImgUrl.
+     */
+    public String getAdsPackUrl(int number) {
+        switch (number) {
+            case 1:
+                return adsOnePackUrl;
+            case 2:
+                return adsTwoPackUrl;
+            case 3:
+                return adsThreePackUrl;
+            case 4:
+                return adsFourPackUrl;
+            case 5:
+                return adsFivePackUrl;
+            default:
+                throw new IllegalArgumentException("No ads pair " + number);
+        }
+    }
+
+    /**
+     * True when both halves of the numbered ads pair hold non-empty text. Whitespace is not
+     * trimmed. Throws like getAdsImgUrl for a number that has no pair.
+     */
+    public boolean hasAdsPair(int number) {
+        String img = getAdsImgUrl(number);
+        String pack = getAdsPackUrl(number);
+        return img != null && !img.isEmpty() && pack != null && !pack.isEmpty();
+    }
+
     public String getEpom() {
         return epom;
     }
